When deleting a redirect fails, observers get the same kind of error whether the server refused the request or accepted it without sending a usable reply, and the HTTP status is not passed on. An empty reply can even be published as a success with no data. The screen should be able to tell a refused delete from an unconfirmed one, so that users know whether to retry or check.

The present code treats a delete as successful when the status is in the 2xx range and a body object exists. Everything else lands in one branch that logs `raw.code` and `raw.message`, then builds a `NOT_SUCCESS` error from `BaseRepo.getErrorMessage(response)`. The code goes to the log but not into the result, so an observer has only a text to go on. That matters for a delete: after a refusal the redirect is still there, while after an accepted request with no reply it has probably gone, and trying again is the wrong advice.

There is a second hole on the success side. The condition checks that a body exists, not that it holds anything. Gson returns null when the input is empty, so a 200 with a zero-length body becomes `ApiResult.Success` wrapping null, even though the result is meant to carry a `DomainSimpleResponse`. An observer that reads a field from it would probably crash. It is really the same situation as a 204, for which Retrofit supplies no body at all: accepted, but not confirmed.

So I parse first into a nullable `reply` and decide on that. A non-null reply is the only route to Success. Otherwise the error keeps its `NOT_SUCCESS` type, so existing branches on the type go on working, and it gains `resCode = raw.code`. A 2xx code there means unconfirmed and anything else means refused. I considered a new error type, but that would widen a type other requests probably share, and the status already separates the two cases. I also considered publishing a 204 as Success, but there would be no `DomainSimpleResponse` to hand over, and inventing one would claim a confirmation the server never gave. For the unconfirmed case I use a fixed text, because `getErrorMessage` is probably written for error replies and has nothing useful to read from a 2xx.

Take a 404 first. Today it gives a `NOT_SUCCESS` error with the server's message and no status; afterwards it has the same type and message, with `resCode` 404. A 204 today gives that same type with whatever `getErrorMessage` makes of it; afterwards it carries 204 and the text asking the user to refresh and check. A 200 with an empty body moves from Success holding null to the same unconfirmed error with 200, and it is now logged too. A 200 with a JSON object still gives Success with the parsed reply.

Malformed JSON still throws out of the parse, so it does not reach the new branch. Tests should pin down those four replies, checking type, `resCode` and text for the errors. One thing still has to be checked: whether `vm.onApiResult` reacts to particular status codes, since it will now receive them for refused deletes. The header comment should also say what a 2xx status on an error means, as that reads oddly without explanation.

@@ -4,7 +4,9 @@
  * view model's deleteRedirectLiveData, checks connectivity, and sends a DELETE with params encoded
  * into the URL query. It turns every outcome into one ApiResult, which goes first to
  * vm.onApiResult and then to the same LiveData. Observers therefore see Loading followed by
- * exactly one Success or Error.
+ * exactly one Success or Error. A NOT_SUCCESS Error carries the HTTP status in resCode: a 2xx there
+ * means the server accepted the delete but sent no reply to confirm it, any other status means the
+ * delete was refused.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -36,15 +38,26 @@
                 val response = BaseRepo.api.universalApiDelete("api/domains/delete/redirect" + BaseRepo.toQueryString(params))
                 val raw = response.raw()
                 val body = response.body()
-                // A successful status alone is not enough: a missing body also falls to the
-                // NOT_SUCCESS branch.
-                if (raw.isSuccessful && body != null) {
+                // A successful status alone is not enough. Retrofit supplies no body for a 204 and
+                // Gson returns null for an empty one, so reply is null in both cases.
+                val reply: DomainSimpleResponse? = if (raw.isSuccessful && body != null) {
                     // use closes the body's reader once Gson has parsed it into
                     // DomainSimpleResponse.
-                    ApiResult.Success(body.charStream().use { reader -> BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java) }, -1)
+                    body.charStream().use { reader -> BaseRepo.gson.fromJson(reader, DomainSimpleResponse::class.java) }
+                } else {
+                    null
+                }
+                if (reply != null) {
+                    ApiResult.Success(reply, -1)
                 } else {
                     MethodMasterkt.logApiError(raw.code, Throwable(raw.message))
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+                    // An accepted delete has no server error to quote, so it gets its own text.
+                    val message = if (raw.isSuccessful) {
+                        "The redirect may already be deleted, please refresh and check"
+                    } else {
+                        BaseRepo.getErrorMessage(response)
+                    }
+                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, resCode = raw.code, error = message)
                 }
             } else ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
         } catch (e: HttpException) {
